The press helper stamps every touch event with times ahead of a clock that never moves. Under Robolectric's paused looper each new press starts again at the same uptime, earlier than the previous press lifted. Timing rules such as the one-second ES07 refusal and pattern 3 are therefore judged on events that run backwards between presses. Presses should follow the clock, and a stamp more than a second after the last should be shown to go through.

Today press reads SystemClock.uptimeMillis() once as down, builds every event with times from down onward, and hands each straight to page.dispatchTouchEvent. The pointer downs, the three moves 40 ms apart, the pointer ups and the final ACTION_UP all carry times ahead of the clock, and nothing advances the clock. Under Robolectric's paused main looper the uptime clock probably only moves when the looper is idled for time, so it stays where it was. The next press then reads the same uptime again. Take press(5, 15) starting at uptime U. The downs fall at U to U+60, the moves at U+100, U+140 and U+180, the pointer ups at U+195 to U+240, and the final lift at U+255. The following press starts its ACTION_DOWN at U, which is 255 ms before the lift that ended the previous stamp. Any SDK rule that compares event times across presses, such as the ES07 check in secondStampWithinASecondIsRefusedOnce, then sees time running backwards. The tests pass or fail for the wrong reason.

I want each event dispatched at its own time. The narrowest way is a small helper that idles the main looper until the event's time and then dispatches it, with every dispatch in press going through it. This keeps the event times exactly as press builds them today, so the gaps between fingers, the 120 ms hold and the lift order are unchanged. Only the clock now agrees with them. With the same press(5, 15), the clock ends at U+255 and the next press starts there. I considered advancing the clock once at the end of press instead. That would still dispatch the downs and moves ahead of the clock. A rule that reads the clock rather than the event would still see all of one press happen at the same instant.

I use the ShadowLooper idleFor(long, TimeUnit) overload, reached through the static shadowOf the file already imports. This needs imports for Looper and TimeUnit. The helper only idles when the wait is positive, so an event whose time equals the clock, like the first ACTION_DOWN, is dispatched at once. Idling also runs anything the SDK posted to the main looper while the fingers move. That is closer to a real device than leaving it queued until the next test step.

The existing tests keep their meaning. In the ES07 test the second press still begins at the moment the first stamp's last finger lifted, which is well within a second. The pattern-3 test's 1 ms and 15 ms gaps are still what separates ES06 from a stamp. The press javadoc needs a sentence saying the clock now follows the events.

Because the clock now moves, I can also pin down the other side of the one-second rule. A new case stamps once, idles the looper 1500 ms past the last lift, presses again and expects onStamp rather than ES07. That is safely beyond a second whether the SDK measures from the stamp's first touch or its last lift.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import com.ixrilor.stamp.App;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,31 +79,44 @@
     }
 
     /**
+     * Runs the clock on to the event's time before dispatching it, so the page sees each event
+     * when it happens rather than ahead of the clock.
+     */
+    private static void dispatch(StampBaseWebView page, MotionEvent e) {
+        long wait = e.getEventTime() - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
+        page.dispatchTouchEvent(e);
+    }
+
+    /**
      * Puts the fingers down one by one gapMs apart, holds them still a moment, and lifts them.
+     * The clock moves on with the events, so the next press starts where this one ended.
      */
     private static void press(int fingers, int gapMs) {
         StampBaseWebView page = App.page();
         long down = SystemClock.uptimeMillis();
         long t = down;
-        page.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_DOWN, 1));
+        dispatch(page, event(down, t, MotionEvent.ACTION_DOWN, 1));
         for (int n = 2; n <= fingers; n++) {
             t += gapMs;
             // The new pointer's index goes in the index bits: the n-th finger has index n - 1, so
             // the third finger's action is ACTION_POINTER_DOWN with 2 shifted by
             // ACTION_POINTER_INDEX_SHIFT.
-            page.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n));
+            dispatch(page, event(down, t, MotionEvent.ACTION_POINTER_DOWN | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n));
         }
         // Three moves with every finger down, 40 ms apart, hold them still for 120 ms in all.
         for (int i = 0; i < 3; i++) {
             t += 40;
-            page.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_MOVE, fingers));
+            dispatch(page, event(down, t, MotionEvent.ACTION_MOVE, fingers));
         }
         for (int n = fingers; n >= 2; n--) {
             t += gapMs;
-            page.dispatchTouchEvent(event(down, t, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n));
+            dispatch(page, event(down, t, MotionEvent.ACTION_POINTER_UP | ((n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), n));
         }
         // The last finger lifts gapMs after the second finger's pointer up.
-        page.dispatchTouchEvent(event(down, t + gapMs, MotionEvent.ACTION_UP, 1));
+        dispatch(page, event(down, t + gapMs, MotionEvent.ACTION_UP, 1));
     }
 
     private static void initRegistered(String ptnTyp) throws Exception {
@@ -208,4 +223,16 @@
         press(5, 15);
         assertTrue(App.lastUrl(App.page()).startsWith("javascript:onStamp('"));
     }
+
+    @Test
+    public void stampMoreThanASecondAfterTheLastIsNotRefused() throws Exception {
+        initRegistered("0");
+        press(5, 15);
+        assertTrue(App.lastUrl(App.page()).startsWith("javascript:onStamp('"));
+        // A second and a half after the first stamp's last finger lifted, a press is no longer
+        // within a second of a stamp and stamps without ES07.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        press(5, 15);
+        assertTrue(App.lastUrl(App.page()).startsWith("javascript:onStamp('"));
+    }
 }
